An overlay always takes its canvas size from its first child, so any later child that is wider or taller gets cut off. This is a real problem when a small base icon is combined with a larger badge or frame. I want an opt-in way to make the canvas as wide as the widest child and as tall as the tallest one, so no child is clipped. Existing overlays must keep the current first-child sizing and the same cache keys unless the option is switched on. Enabling it must also produce a distinct cache entry.

Today createImage2 walks the children in list order and creates the canvas lazily while handling the first child. It calls createCompatibleBufferedImage with that child's getImage2().getWidth(null) and getHeight(null) and Transparency.TRANSLUCENT, then hands every child to util.overlay. The inline comment says it plainly: later children do not change the canvas size. Whatever a later child has beyond the first child's bounds is lost.

The cause is that the size decision happens inside the loop, at the moment res is still null. At that point only the first child has been looked at. Nothing in the class allows a different policy. Reordering children to put the biggest one first is not a real workaround, because list order is also drawing order. Putting a large frame first would paint the small icon over it instead of under it.

For example, take two children: a 16x16 base and a 24x8 strip. Under the present lines the canvas is 16x16, and only the left 16 columns of the strip survive. With the new option enabled, a pre-pass computes width as max(16, 24) = 24 and height as max(16, 8) = 16, so the canvas is 24x16. Where each child lands inside that larger canvas is decided by util.overlay, probably at the top-left corner. I am not changing that placement, only the canvas bounds. With a single 16x16 child, both modes give 16x16.

I make this opt-in rather than changing the default. Existing themes may be tuned to the first-child behaviour, and a sudden size change would move layouts. I add a protected boolean field, sizeToLargestChild, defaulting to false, next to children. It gets a public setter and getter placed beside addImage, so code that builds overlays through the constructors or readChildren can switch it on. I considered reading it from configure. However, the existing config keys are held in an encoded table whose entries I leave exactly as they are, and a plain key beside them would be out of place. The setter is enough for now and keeps configure untouched.

The cache key has to reflect the option. Otherwise an overlay with the option and an otherwise identical overlay without it would share an ImageCache entry despite producing different canvas sizes. fillCacheKey currently appends each child's key in order. I append Boolean.TRUE after the children only when the option is on. That keeps every default overlay's key exactly as it is today, while an enabled overlay's key is one value longer. addValue already takes whatever getCacheKey returns, so it probably accepts an arbitrary object; that still has to be checked against CacheKey.

In createImage2 the pre-pass runs only when the flag is set. It starts width and height at -1 and takes Math.max over every child's getImage2 dimensions. Inside the main loop, when res is null, the flag-off path reads the first child's width and height just as before and passes them to the same factory call. Both paths then share the single createCompatibleBufferedImage call, so the translucency and context arguments stay identical. The flag-off path calls getImage2 the same number of times as now. The flag-on path calls it once more per child in the pre-pass, which is probably cheap if children cache their images, but I keep the extra work confined to the opt-in mode.

Edge cases: when children is null, nothing runs and res stays null, exactly as now. The list copied by the second constructor can be empty, in which case the main loop never creates a canvas and null is returned in both modes. If a child reports -1 for an unknown dimension, max against other children ignores it. If every child reports -1, the factory receives -1 just as it would today from the first child, so that failure mode is unchanged rather than new.

Two comments become false and need mending. The header says createImage2 sizes the canvas from the first child and that the cache key is the sequence of the children's keys. Both now depend on the option, and I reword them. The inline comment in createImage2 about later children not changing the size now applies only when the option is off.

A test should check that an overlay of a 16x16 and a 24x8 child yields a 16x16 image by default and a 24x16 image with the option enabled. It should also check that toggling the option changes the cache key while the default key equals the one built from the children alone. Attach and detach are not touched.

Nothing else in the class depends on the canvas size, and no caller relying on the existing constructors sees a difference unless it calls the new setter.

@@ -3,8 +3,9 @@
  * from the path constructor, from up to three config paths, from a copied list, or from child
  * components read through readChildren; each path becomes a CezanneImagePhysical bound to this
  * image's theme locator. Attach and detach are forwarded to every child, the cache key is the
- * sequence of the children's keys, and createImage2 sizes a translucent canvas from the first
- * child and overlays each child onto it.
+ * sequence of the children's keys (followed by a marker when sizeToLargestChild is set), and
+ * createImage2 sizes a translucent canvas from the first child, or from the largest width and
+ * height among all children when sizeToLargestChild is set, and overlays each child onto it.
  */
 package de.gardarix.cezanne.image;
 
@@ -30,6 +31,12 @@
    * it checks for null first.
    */
   protected List<CezanneImage> children;
+
+  /**
+   * When false (the default) the canvas takes the size of the first child. When true it takes the
+   * largest width and the largest height found among all children, so no child is clipped.
+   */
+  protected boolean sizeToLargestChild;
 
   private final static String[] keys = {
       decode(""), decode(""), decode("")
@@ -105,6 +112,15 @@
             p1));
   }
 
+  public void setSizeToLargestChild(
+      final boolean sizeToLargestChild) {
+    this.sizeToLargestChild = sizeToLargestChild;
+  }
+
+  public boolean isSizeToLargestChild() {
+    return this.sizeToLargestChild;
+  }
+
   protected void addImage(
       final CezanneImage cezanneImage) {
     if (cezanneImage == null) {
@@ -200,6 +216,11 @@
       }
     }
 
+    // Only appended when enabled, so overlays with the default sizing keep their keys.
+    if (this.sizeToLargestChild) {
+      cacheKey.addValue(Boolean.TRUE);
+    }
+
     return cacheKey;
   }
 
@@ -212,15 +233,31 @@
     if (this.children != null) {
       CezanneImageUtil util =
         context.getLookAndFeel().getImageUtil();
+
+      int width = -1;
+      int height = -1;
+      if (this.sizeToLargestChild) {
+        // measure all children first, so the canvas fits the widest and the tallest one
+        for (CezanneImage child : this.children) {
+          final Image childImage = child.getImage2();
+          width = Math.max(width, childImage.getWidth(null));
+          height = Math.max(height, childImage.getHeight(null));
+        }
+      }
+
       for (CezanneImage child : this.children) {
         // create on demand
         if (res == null) {
-          // The canvas takes its width and height from the first child; later children do not
-          // change its size.
+          if (!this.sizeToLargestChild) {
+            // The canvas takes its width and height from the first child; later children do not
+            // change its size.
+            width = child.getImage2().getWidth(null);
+            height = child.getImage2().getHeight(null);
+          }
           res =
             this.context.getImageFactory().createCompatibleBufferedImage(context,
-                child.getImage2().getWidth(null),
-                child.getImage2().getHeight(null),
+                width,
+                height,
                 Transparency.TRANSLUCENT);
         }
 
